A shuffled playlist does not survive being saved and loaded. The file keeps the shuffle mode and the current track but not the play order, so a reloaded playlist that still says SHUFFLE walks its tracks in list order. Previous and next then pick different tracks than before the save, and the reloaded copy never counts as having the same order as the one it was saved from. The play order should be saved with the playlist and restored on load. Files written before this must still load, and a damaged order must not make a file unreadable.

A Playlist keeps its shuffle state in the private int array order, where order[n] is the list index of the n-th track to play. The constructor fills it with the identity permutation, and shuffle() is the only thing that draws a new one. previous and next turn the current index into a play position with playPosition, step it, and turn it back with atPlayPosition. So under SHUFFLE, the content of order decides which track comes next.

PlaylistFile.save writes the timestamp, id, name, folder, category, the text fields, repeatMode, shuffleMode, playMode, playerState, currentTrack and the tracks. It does not write order. PlaylistFile.read builds a new Playlist through the constructor, so order is always the identity, and then it restores shuffleMode exactly as it was saved. A saved SHUFFLE playlist therefore comes back in SHUFFLE mode with an order that does nothing.

Here is a concrete case. Take three tracks, an order of [2, 0, 1] from an earlier shuffle(), currentTrack 2, SHUFFLE mode and repeat OFF. Before saving, next(MANUAL) finds playPosition(2) = 0, steps to position 1 and moves to order[1] = 0. After a save and read, order is [0, 1, 2], so playPosition(2) = 2. Stepping gives position 3, which is at least the size of 3, and under OFF next returns -1. Under ALL_TRACKS it wraps to position 0 and plays track 0 only by coincidence. previous() differs in the same way: before the save it stays on track 2 under OFF, since position 0 minus one is clamped to 0. After the load it moves to position 1, which is track 1.

The comparison suffers as well. hasSameOrder compares the two order arrays with Arrays.equals, even in SEQUENTIAL. A caller checks hasSameOrder on the current playlist against another instance, so a playlist reloaded from disk is probably always reported as reordered against the one the service is playing, even though nothing changed.

The fix is to store the order alongside the other playlist fields and to restore it in read. The stored format matters. I only add one new optional key, "order", holding a JSON array of ints, and every existing key keeps its name and meaning. Older code that reads a newer file ignores the key, because JSONObject lookups are by name. Newer code that reads an older file finds no key and keeps the identity order it gets today. Both directions keep working.

One alternative is to call shuffle() in read whenever shuffleMode is SHUFFLE. That would give a playable order but a different one each time, since Collections.shuffle draws a fresh permutation. hasSameOrder would still fail, and the user would hear a different sequence after every restart. That is exactly what I want to avoid.

A second alternative is to skip writing the order in SEQUENTIAL. I reject that as well. hasSameOrder compares order regardless of mode, and a playlist saved in SEQUENTIAL after an earlier shuffle may be switched back to SHUFFLE later. Writing the array always keeps the saved object and the loaded one identical in every field that hasSameOrder looks at.

The order field is private to Playlist, and the only way to change it today is shuffle(). Rather than let PlaylistFile write into the array directly, I give Playlist two small package-private methods. getOrder returns a copy, so a caller cannot change play order behind the playlist's back. setOrder takes a candidate order and adopts it only if it is a true permutation: the same length as the current array, with every value in 0 to length - 1 and no value repeated. Otherwise it leaves order as it is and returns false. I measure against order.length rather than items.size(), because shuffle() and playPosition already work from order.length. That keeps the new method consistent with them if the shared items list ever changes size after construction.

The validation is what keeps read safe. A file could be edited by hand, truncated, or written for a playlist whose tracks have since changed. If read trusted the array, a value out of range would make atPlayPosition return an index that getItem then treats as invalid. A duplicate would make one track unreachable in play order. Both failures would be silent. With setOrder rejecting such input, the worst case is today's behaviour: the identity order.

I also choose not to let a bad order fail the whole read. Every other required field turns a JSONException into IOException("Not a playlist"), but the order is new and optional. Losing the user's saved playlist because of it would be a regression. So read uses optJSONArray for the key and optInt(i, -1) for each element. A non-numeric element becomes -1, setOrder rejects it, and the identity order stays. For example, a saved "order" of [0, 0, 1] for three tracks is rejected because of the repeat, and so is [2, 0] for three tracks because of the length. Both files still load with the order [0, 1, 2], exactly as they do now.

In read, the restoration comes after currentTrack is set and before syncState(). The class relies on syncState being the last call, so a playlist built on a worker thread is seen whole by the thread that later reads it, and the restored order has to fall inside that. In save, the array is built from getOrder() before the JSONObject chain and added with put. The existing comment about put dropping null values stays true, since the order array is never null. The header comments on the file, on the order field and on PlaylistFile need a sentence each, so that they no longer imply the file leaves out the play order.

Nothing else changes for callers. The constructor still starts from the identity order, and PlaylistExpander.build still produces an unshuffled order. shuffle(), previous, next, matches and sameAs are untouched. The only behaviour a caller will notice is that read now returns a playlist whose order, and therefore whose shuffled previous and next, equals the saved one. A saved file also gains the "order" key.

A test should round-trip a shuffled playlist through save, open and read. It should check that hasSameOrder holds between the original and the loaded copy, and that next(MANUAL) picks the same index on both. It should load a file without the "order" key and expect the identity order. It should also write files whose order repeats an index, has the wrong length, holds an out-of-range value or holds a string. Each of these must load without an IOException and fall back to the identity order. A direct test of setOrder should confirm that it returns false and leaves order unchanged for each of those inputs, and that getOrder hands back a copy that does not alias the playlist's own array.

@@ -3,8 +3,9 @@
  * positions to list indices while shuffling. previous and next step through play positions and
  * translate them back with playPosition and atPlayPosition. PlaylistExpander builds a Playlist
  * from parallel resource arrays and can fetch RSS feeds on a worker thread, putting each feed's
- * episodes in place of the feed entry. PlaylistFile saves a Playlist as JSON in private storage
- * and loads it back, where open must run before read. Both helpers call syncState last, so a
+ * episodes in place of the feed entry. PlaylistFile saves a Playlist as JSON in private storage,
+ * shuffle order included, and loads it back, where open must run before read. Both helpers call
+ * syncState last, so a
  * Playlist built on one thread is seen whole on another.
  */
 package com.ZALRERIA.DJdonal;
@@ -86,7 +87,8 @@
      */
     private final List<AudioItem> items;
     /**
-     * The play order while shuffling: order[n] is the index of the n-th track to play.
+     * The play order while shuffling: order[n] is the index of the n-th track to play. PlaylistFile
+     * saves it with the playlist and restores it through setOrder.
      */
     private int[] order;
 
@@ -310,6 +312,35 @@
         for (int n = 0; n < order.length; n++) {
             order[n] = shuffled.get(n);
         }
+    }
+
+    /**
+     * A copy of the play order, so that changing the array returned leaves the playlist as it is.
+     */
+    int[] getOrder() {
+        return order.clone();
+    }
+
+    /**
+     * Takes a play order, typically one saved earlier. It is used only if it holds every index
+     * from 0 to the order's length - 1 exactly once; otherwise the order stays as it was and
+     * false is returned.
+     */
+    boolean setOrder(int[] newOrder) {
+        if (newOrder == null || newOrder.length != order.length) {
+            return false;
+        }
+        // A repeated index would leave some track unreachable in play order, and one out of range
+        // would make atPlayPosition give an index getItem rejects.
+        boolean[] seen = new boolean[order.length];
+        for (int index : newOrder) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        System.arraycopy(newOrder, 0, order, 0, order.length);
+        return true;
     }
 
     List<AudioItem> getItems() {
@@ -596,7 +627,8 @@
 
     /**
      * Saves a playlist as JSON in internal storage and reads it back. timestamp is the time the
-     * file was saved.
+     * file was saved. The play order is kept too, so a shuffled playlist plays in the same order
+     * after it is read back.
      */
     static class PlaylistFile {
 
@@ -707,6 +739,18 @@
                 // currentTrack is restored as saved, even out of range, and getCurrentIndex then
                 // reads such a value as -1.
                 playlist.currentTrack = json.getInt("currentTrack");
+                // order is optional, so files saved without it still load. A missing entry, or an
+                // order that is not a permutation of the track indices, keeps the identity order
+                // the constructor set rather than failing the whole read.
+                JSONArray order = json.optJSONArray("order");
+                if (order != null) {
+                    int[] saved = new int[order.length()];
+                    for (int i = 0; i < saved.length; i++) {
+                        // A non-numeric entry becomes -1, which setOrder rejects.
+                        saved[i] = order.optInt(i, -1);
+                    }
+                    playlist.setOrder(saved);
+                }
                 syncState();
                 return playlist;
             } catch (JSONException | IllegalArgumentException e) {
@@ -733,6 +777,12 @@
                             .put("year", item.year)
                             .put("description", item.description)
                             .put("type", item.type.name()));
+                }
+                // The play order is stored even in SEQUENTIAL, so a playlist later switched to
+                // SHUFFLE, and hasSameOrder after a reload, see the order it was saved with.
+                JSONArray order = new JSONArray();
+                for (int index : playlist.getOrder()) {
+                    order.put(index);
                 }
                 // JSONObject.put drops keys whose value is null, so a null id, name, folder or
                 // category is left out, and read's optString turns it back into null.
@@ -751,6 +801,7 @@
                         .put("playMode", playlist.playMode.name())
                         .put("playerState", playlist.playerState.name())
                         .put("currentTrack", playlist.currentTrack)
+                        .put("order", order)
                         .put("tracks", tracks);
                 // MODE_PRIVATE replaces any earlier file of that name with the new JSON.
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
